The cache keeps every value until someone calls clear() or the system trims the cache folder, so a reader has no way to say "only give me this if it is recent". The brand and diary caches survive across launches, and the app falls back to wiping whole caches to avoid showing stale data. Readers should be able to ask for a key's value together with a maximum age and get nothing back when the stored value is older. Stale entries should be removed, existing reads must behave exactly as today, and files already on disk must keep working.

Today getAsObject(key) maps the key to a file, returns null when the file is missing, and otherwise deserializes it. If reading fails, it deletes the file and returns null. Nothing in that path looks at when the value was written. put writes the serialized value through a FileOutputStream and deletes the file only when the value is null or writeObject did not finish. A value is therefore valid forever. The only ways to get rid of old data are clear(), which drops every key of the cache, put with a null value, which drops one key, or the system trimming the folder. That is too blunt for a brand list that is fine for an hour but not for a week.

The obvious alternative is to store an expiry inside the file, for example by wrapping the value with a deadline before writing it. I reject that because it changes the stored format. Every file already written holds a bare serialized value, and a wrapper would make all of them unreadable under the new reader. Instead I use the file's own modification time as the write time. A write through FileOutputStream already renews it, so files on disk today carry a usable age without any migration. I also prefer letting the reader choose the age over fixing it at write time. The same value can then be "fresh enough" for one screen and stale for another, and put keeps its two-argument shape.

The change adds a second getAsObject that takes a key and a maxAgeMillis. It returns null for a missing file, just like the one-argument form. When the file's age exceeds maxAgeMillis, it deletes the file and returns null. Otherwise it reads the value the usual way. To keep one copy of the deserialization logic, I move the try/catch/finally block into a private readObject(File). It keeps the existing behaviour of printing the exception, deleting an unreadable file and returning null. The one-argument getAsObject becomes a plain existence check followed by readObject, so its results for every input stay the same. A small static isOlderThan computes System.currentTimeMillis() minus file.lastModified() and compares it with a strict greater-than.

In put, after a successful write, I stamp the file with setLastModified(System.currentTimeMillis()). That way the write time and the later age check come from the same clock call. A fresh value then starts at an age of zero, rather than depending on how the filesystem records the moment the stream was closed. The failure branch is unchanged and still deletes the partial file. The boolean that setLastModified returns is ignored on purpose: if it fails, the mtime left by the write itself is still a close approximation.

Some edge cases follow directly from the arithmetic. A file whose lastModified cannot be read yields 0, so its age is huge and it counts as expired and is deleted. That matches how an unreadable file is already treated. If the clock moves backwards, the age becomes negative and the value is kept rather than dropped. With maxAgeMillis of 0, only a value stamped in the very same millisecond survives. A negative maxAgeMillis makes every value with a non-negative age count as expired, which is the natural reading of the comparison, so I do not throw. Throwing would also sit badly with the class's promise that callers never see exceptions from it.

Two examples make the behaviour concrete. Take a value written two hours ago and read with maxAgeMillis of 3600000. Its age is about 7200000, which is greater than 3600000. The current lines would return the stored list, while the new overload deletes the file and returns null. A value written ten minutes ago has an age of about 600000. That is not greater than 3600000, so both forms return it. A value exactly 3600000 old is kept, because the comparison is strict.

Nothing else has to change for existing code. BrandsFragment, DealRecordFragment and the test keep calling getAsObject(key) and put(key, value), and they get the same results. MainActivity's clear() calls are untouched. The class comment, which says values stay until clear(), needs a sentence saying that a reader can pass a maximum age and that older values then count as absent. The header note about reads deleting bad files stays true.

A test should cover several cases. Put a value and read it with a large max age, then check it comes back. Put a value, move the file's mtime back with setLastModified, read it with a shorter max age, and check that the result is null and the file is gone. Finally, check that the one-argument getAsObject still returns such an old value.

@@ -24,7 +24,8 @@
 /**
  * A small file cache: each named cache is a folder in the app's cache dir, and each key one file
  * holding its value in Java serialization. Values stay until clear() (or until the system trims
- * the cache dir), so they outlive the process.
+ * the cache dir), so they outlive the process. A reader that wants fresh data can pass a maximum
+ * age to getAsObject; older values then count as absent.
  */
 public class ACache {
 
@@ -88,6 +89,10 @@
         if (!written) {
             // Removes a partly written file, so getAsObject cannot later read a truncated value.
             file.delete();
+        } else {
+            // Stamps the write time from the same clock that getAsObject(key, maxAgeMillis)
+            // compares against, so the age of a fresh value starts at zero.
+            file.setLastModified(System.currentTimeMillis());
         }
     }
 
@@ -100,6 +105,45 @@
         if (!file.exists()) {
             return null;
         }
+        return readObject(file);
+    }
+
+    /**
+     * Like getAsObject(key), but a value written more than maxAgeMillis ago counts as absent: its
+     * file is removed and null is returned. The age comes from the file's modification time, which
+     * put renews on every write, so files written earlier keep working unchanged.
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        File file = fileOf(key);
+        if (!file.exists()) {
+            return null;
+        }
+        if (isOlderThan(file, maxAgeMillis)) {
+            // Removing the stale file keeps the folder from filling with values nobody reads.
+            file.delete();
+            return null;
+        }
+        return readObject(file);
+    }
+
+    /**
+     * Removes every key of this cache.
+     */
+    public synchronized void clear() {
+        // Only the files are removed, and the folder itself stays. A missing folder gives null
+        // here and nothing to do.
+        File[] files = mDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * The value held in file, or null when it cannot be read back; an unreadable file is removed.
+     */
+    private Object readObject(File file) {
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
@@ -115,17 +159,11 @@
     }
 
     /**
-     * Removes every key of this cache.
+     * A file whose modification time cannot be read gives 0 here, so it counts as expired.
      */
-    public synchronized void clear() {
-        // Only the files are removed, and the folder itself stays. A missing folder gives null
-        // here and nothing to do.
-        File[] files = mDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     private File fileOf(String key) {
